The ballroom light forgets what the user chose whenever the activity is recreated, for example when the screen turns. If someone drags the speed slider to a fast setting and then rotates the phone, the rotation drops back to the slowest pass and the slider jumps back to its start. The image pair also falls back to the first cycle, and the layout's own backgrounds stay up until the next repeat. The chosen speed and the current image pair should survive recreation, so the light carries on as the user left it rather than starting over.

Today `onCreate` builds everything from fixed starting values. `delayTime` is initialised to `MaxdelayTime` and `index` to 1. Both rotations are created with `setDuration(MaxdelayTime)`, and the seek bar only gets `setMax(MaxdelayTime - MindelayTime)`, so its progress stays wherever the layout leaves it. Nothing in the class writes any state out. When the system destroys and recreates the activity on a configuration change, the new instance runs through the same fixed start. Whatever the user did with the slider or the two buttons is gone.

The cost is easy to see. Say the user drags the slider to progress 7000. `onProgressChanged` sets `delayTime` to 10000 − 7000 = 3000 and gives both animations a 3000 ms duration. Say the repeat listener has also moved `index` to 4, so the views show `ballroom_bg4` and `ballroom_img4`. Then the screen turns. The new instance starts at 10000 ms per pass with `index` back at 1. The views show whatever backgrounds the layout gives them until the first repeat, ten seconds later, moves them to pair 2. The user sees the light slow down sharply and the pictures reset.

After the change, the same sequence behaves differently. Before the activity goes away, `onSaveInstanceState` stores `index` = 4 and `delayTime` = 3000. The recreated activity reads them back. It builds both rotations with a 3000 ms duration, places the slider at 10000 − 3000 = 7000, and puts pair 4 on the two views straight away. The next repeat moves on to pair 5, exactly as it would have without the rotation.

I use the saved-instance bundle that `onCreate` already receives, not some persistent store. The need is continuity across recreation, not memory across separate launches. A fresh launch from the main screen should keep starting at the slowest speed, as it does today. The program starts this activity from a class list in the main activity, so the bundle is null on such a launch and nothing about that path changes. Storing the values in preferences would silently change the starting speed for every later launch, and the task does not ask for that.

Two values are worth saving: `index` and `delayTime`. `delayTime` is already kept current. Every slider move goes through `onProgressChanged`, which assigns it, and both buttons assign it before moving the slider, so it always reflects the duration in use. Saving the slider progress instead would also work, but `delayTime` is the quantity the rest of the code reasons about. The progress follows from it as `MaxdelayTime - delayTime`. The keys become two private string constants, so the save and restore sides cannot drift apart.

The restore has to happen in a particular order. The values are read right after `initDrawable()`, before the rotations are built, so the two `setDuration` calls can use `delayTime` in place of `MaxdelayTime`. On a fresh start `delayTime` is still `MaxdelayTime`, so those calls give exactly the old 10000 ms. The slider progress is set with `seekbar.setProgress(MaxdelayTime - delayTime)` just after `setMax` and before the change listener is attached. The listener therefore does not fire during restore, and it does not need to, because both durations are already correct. On a fresh start this sets progress 0. The seek bar starts there anyway, so nothing moves.

Putting the restored pair on screen needs the same six-way switch that `onAnimationRepeat` contains today. I don't want to copy that block a second time. I move it into a private `showPair(int)` method. The repeat listener keeps its increment and wrap, then calls `showPair(index)`, and the restore path calls it once after the views are looked up. Its cases and its default that does nothing are unchanged, so the listener's visible behaviour stays as it is. The listener's comment mentions "case 1", which no longer sits there, so I reword that comment.

I call `showPair` on restore only when a bundle is present. A fresh start therefore still shows the layout's own backgrounds until the first repeat, as it does now. The one new visible difference sits in the restore path. If the activity is recreated before the first repeat, the saved `index` is 1, and the new instance shows pair 1 at once, not the layout images. That is a reasonable reading of "carry on as before". Pair 1 is what the cycle counts as current, and it is the pair the wrap returns to.

I validate what comes back from the bundle, even though only this class writes those keys. `index` must lie in 1..6. Anything else falls back to 1, because a value like 0 would leave `showPair` doing nothing and the next repeat moving to 1 anyway. `delayTime` must lie between `MindelayTime` and `MaxdelayTime`. Anything outside falls back to `MaxdelayTime`. Otherwise the progress `MaxdelayTime - delayTime` could be negative or above the seek bar's maximum, and the durations and the slider would disagree. `getInt` with defaults also covers a bundle that lacks the keys.

The rotation angle itself is not restored. `startAnimation` on the new views starts each `RotateAnimation` from 0 degrees. Carrying the current angle across would mean pulling timing state out of the running animations and reapplying start offsets to two of them, and the task is about the user's choices, not the exact frame. The speed and the pair are what the user notices and controls.

Two field comments become partly false and need mending. The comment on `index` says it "starts at 1". That remains true on a fresh start but not after a restore. The comment on `delayTime` says it starts at the slowest value, and it needs the same qualification. The comment above the seek bar setup still describes the 0..9500 to 10000..500 mapping, which holds. I extend it to say that the slider is placed to match the current `delayTime`.

Nothing else has to change. `onDestroy` still clears both animations and drops the drawables. It runs after `onSaveInstanceState` has already copied two ints, so the order does not matter. `onClick` and `Back` are untouched, as are the class name and its public methods, so the main activity's class list still compiles and launches this activity the same way.

A test should pin down the round trip with a Robolectric-style controller, if the project's test setup allows it. The test starts the activity, moves the slider to 7000 and recreates it. After recreation `delayTime`-driven behaviour should show progress 7000 and both animations at 3000 ms duration. A second case should put 9 for the index key and 20000 for the delay key into a bundle, then check that the activity comes up with progress 0 and a 10000 ms duration rather than an out-of-range slider. A third check should confirm that a launch with no bundle still gives progress 0 and 10000 ms.

I also want a check that the repeat cycle still wraps correctly through `showPair`. Driving `onAnimationRepeat` six times from a restored `index` of 4 should pass through pairs 5, 6, 1, 2, 3 and land back on 4. That confirms the extracted method and the unchanged wrap agree.

@@ -45,17 +45,22 @@
 	private RotateAnimation rotateAnimation2 = null;
 	/**
 	 * Which of the six bg/img pairs is current, kept within 1..6 by the wrap in onAnimationRepeat;
-	 * it starts at 1, so the first repeat moves to pair 2.
+	 * on a fresh start it is 1, so the first repeat moves to pair 2. After recreation it holds the
+	 * pair that was current before.
 	 */
 	private int index = 1;
 
 	private int MaxdelayTime = 10000;
 	private int MindelayTime = 500;
 	/**
-	 * Rotation duration in milliseconds, between MindelayTime and MaxdelayTime; it starts at the
-	 * slowest value, 10000 ms per pass.
+	 * Rotation duration in milliseconds, between MindelayTime and MaxdelayTime; on a fresh start
+	 * it is the slowest value, 10000 ms per pass. After recreation it holds the speed that was in
+	 * use before.
 	 */
 	private int delayTime = MaxdelayTime;
+
+	private static final String KEY_INDEX = "ballroom_index";
+	private static final String KEY_DELAY_TIME = "ballroom_delay_time";
 
 	private SeekBar seekbar;
 
@@ -71,8 +76,25 @@
 
 		initDrawable();
 
+		if (savedInstanceState != null) {
+			// Brings back the pair and speed that were in use before the activity was recreated,
+			// for example after the screen turns. Values outside the valid ranges fall back to
+			// the fresh-start defaults.
+			index = savedInstanceState.getInt(KEY_INDEX, 1);
+			if (index < 1 || index > 6) {
+				index = 1;
+			}
+			delayTime = savedInstanceState.getInt(KEY_DELAY_TIME, MaxdelayTime);
+			if (delayTime < MindelayTime || delayTime > MaxdelayTime) {
+				delayTime = MaxdelayTime;
+			}
+		}
+
 		mImage = findViewById(R.id.time);
 		image = findViewById(R.id.image);
+		if (savedInstanceState != null) {
+			showPair(index);
+		}
 
 		// Describes a full 0 to 360 degree turn. With REVERSE mode and INFINITE repeats it turns
 		// forward and then back on each cycle, and the linear interpolator keeps the speed even.
@@ -81,7 +103,7 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);// 永久旋转
 		rotateAnimation.setRepeatMode(Animation.REVERSE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());// 匀速
-		rotateAnimation.setDuration(MaxdelayTime);
+		rotateAnimation.setDuration(delayTime);
 
 		// A separate instance for image, built the same way; it gets no listener, so only
 		// rotateAnimation drives the image changes.
@@ -90,7 +112,7 @@
 		rotateAnimation2.setRepeatCount(Animation.INFINITE);// 永久旋转
 		rotateAnimation2.setRepeatMode(Animation.REVERSE);
 		rotateAnimation2.setInterpolator(new LinearInterpolator());// 匀速
-		rotateAnimation2.setDuration(MaxdelayTime);
+		rotateAnimation2.setDuration(delayTime);
 
 		findViewById(R.id.cancel_action).setOnClickListener(this);
 		findViewById(R.id.button).setOnClickListener(this);
@@ -107,53 +129,22 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				// Advances to the next pair and wraps after 6; for example, index 6 becomes 7, is
-				// reset to 1, and case 1 then sets ballroom_bg1 and ballroom_img1.
+				// reset to 1, and showPair then sets ballroom_bg1 and ballroom_img1.
 				index += 1;
 				if (index > 6) {
 					index = 1;
 				}
-				switch (index) {
-				case 1: {
-					mImage.setBackgroundDrawable(ballroom_bg1);
-					image.setBackgroundDrawable(ballroom_img1);
-				}
-					break;
-				case 2: {
-					mImage.setBackgroundDrawable(ballroom_bg2);
-					image.setBackgroundDrawable(ballroom_img2);
-				}
-					break;
-				case 3: {
-					mImage.setBackgroundDrawable(ballroom_bg3);
-					image.setBackgroundDrawable(ballroom_img3);
-				}
-					break;
-				case 4: {
-					mImage.setBackgroundDrawable(ballroom_bg4);
-					image.setBackgroundDrawable(ballroom_img4);
-				}
-					break;
-				case 5: {
-					mImage.setBackgroundDrawable(ballroom_bg5);
-					image.setBackgroundDrawable(ballroom_img5);
-				}
-					break;
-				case 6: {
-					mImage.setBackgroundDrawable(ballroom_bg6);
-					image.setBackgroundDrawable(ballroom_img6);
-				}
-					break;
-				default:
-					break;
-				}
+				showPair(index);
 			}
 		});
 		mImage.startAnimation(rotateAnimation);
 		image.startAnimation(rotateAnimation2);
 		seekbar = findViewById(R.id.action0);
 		// Progress 0..9500 maps to 10000..500 ms; for example, progress 9500 gives the fastest
-		// pass of 500 ms.
+		// pass of 500 ms. The slider is placed to match delayTime before the listener is attached,
+		// so a restored speed shows on it without setting the durations a second time.
 		seekbar.setMax(MaxdelayTime - MindelayTime);
+		seekbar.setProgress(MaxdelayTime - delayTime);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -208,6 +199,56 @@
 				getResources(), R.drawable.level_3));
 	}
 
+	/**
+	 * Puts bg/img pair number pair (1..6) on the two views; other numbers leave them unchanged.
+	 */
+	private void showPair(int pair) {
+		switch (pair) {
+		case 1: {
+			mImage.setBackgroundDrawable(ballroom_bg1);
+			image.setBackgroundDrawable(ballroom_img1);
+		}
+			break;
+		case 2: {
+			mImage.setBackgroundDrawable(ballroom_bg2);
+			image.setBackgroundDrawable(ballroom_img2);
+		}
+			break;
+		case 3: {
+			mImage.setBackgroundDrawable(ballroom_bg3);
+			image.setBackgroundDrawable(ballroom_img3);
+		}
+			break;
+		case 4: {
+			mImage.setBackgroundDrawable(ballroom_bg4);
+			image.setBackgroundDrawable(ballroom_img4);
+		}
+			break;
+		case 5: {
+			mImage.setBackgroundDrawable(ballroom_bg5);
+			image.setBackgroundDrawable(ballroom_img5);
+		}
+			break;
+		case 6: {
+			mImage.setBackgroundDrawable(ballroom_bg6);
+			image.setBackgroundDrawable(ballroom_img6);
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the current pair and speed so a recreated activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_DELAY_TIME, delayTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
